The switch-track dialog does not show when a join is in progress. After tapping enroll, the enroll and close buttons stay active, and the dialog can still be cancelled while the request and the user sync run. If either step fails, the user gets no sign in the dialog that they can try again.

A dialog restored without a presenter also offers an enroll button that has no track behind it.

Please lock the dialog while a join is running and unlock it when the join or the sync fails. Enroll should only be offered when there is a track to join.

Today `switchTrack` shows a loading dialog and calls `api.joinTrack` with a `ClientCallback`. On success it logs the metric and subscribes to `store.syncUser()`. If the sync succeeds, it posts `SwitchTrackEvent` and dismisses both dialogs. If the sync fails, only the loading dialog is dismissed. This dialog stays open and nothing in it changes. Nothing in `switchTrack` touches the dialog's own controls. From the first tap until the request settles, the enroll and close buttons look and behave exactly as before, and the dialog can still be cancelled.

The loading dialog probably covers most of that time. Still, nothing here ties the state of this dialog to the request. The result is that a back press, an outside tap or a quick second tap can probably reach this dialog mid-join.

The binding side has a smaller problem. `bindView` sets the text on `planTitle` and only afterwards calls `ButterKnife.inject(this, getLayout())`. That order is backwards for a field that ButterKnife fills in. It probably only works today because the base dialog binds views some other way. Because the inject call sits inside `bindView`, a dialog built with the default constructor never runs it at all. The presenter field's comment says such a dialog keeps `presenter` null and skips binding. In that case there is no track to join, yet the enroll button is offered as if there were.

I want the view binding to happen unconditionally and first in `onViewInflated`, before anything reads a view field. Then `bindView` only fills in the title text. When there is no presenter, the else branch disables the enroll button. The close button stays usable, so the user can still back out of a dialog that has nothing to offer. To reach the enroll button I add an `@InjectView` field for `R.id.btn_enroll`. That id already exists in the layout, since the click handler is bound to it.

For the in-flight state I add one small private helper that takes a boolean. It disables both buttons and calls `setCancelable(false)` when locking, and reverses all three when unlocking. `setCancelable` is the fragment-level switch and covers both the back key and outside taps. The dialog is a `DialogFragment`, as the home screen test treats it, so the call is available.

`switchTrack` locks the dialog before it shows the loading dialog. It unlocks in two places: the sync error subscriber, and a new `failure(RetrofitError)` override on the anonymous `ClientCallback` that unlocks and then calls `super.failure(error)`. Whatever `ClientCallback` does on a failed join today still happens; the override only adds the unlock in front of it. The success path needs no unlock, because it dismisses this dialog.

I considered handling only the sync error, since that is the one failure path this file already deals with. That would leave a failed join with both buttons disabled forever. The override is the only place this file can react to that case. The anonymous class already compiles overriding just `success`, so `failure` is implemented somewhere up the callback hierarchy and calling `super` is sound. `RetrofitError` needs an import from the same retrofit library already in use. I also considered disabling only the enroll button. But closing the dialog mid-join would leave the loading dialog and the pending callbacks tied to a dismissed fragment. Locking close and cancel together is the consistent choice.

Take trackId 42 and a sync that fails. Today the loading dialog closes and this dialog is unchanged: enroll and close were enabled the whole time and remain so. With the change, both buttons are disabled and the dialog is not cancelable from the tap until the error arrives. Then the loading dialog closes and both buttons, and cancelling, come back, so the user can retry or leave. If instead the join itself fails, the buttons also come back before `super.failure` runs. When both steps succeed, nothing visible changes besides the locked state before the dismiss: the event is posted and both dialogs close as before.

There are edge cases. If the callbacks arrive after the view is torn down, `setEnabled` on the stale views is harmless, and `setCancelable` only records a flag. A dialog without a presenter never reaches `switchTrack`, because its enroll button is disabled from the start. If the base dialog already injects views, the extra inject call in `onViewInflated` is just redundant and does no harm. The presenter field's comment and the comments in `switchTrack` describe the old behaviour, so I rewrite them to say that the dialog locks and unlocks around the request.

A test should pin down a few things. After the enroll click, both buttons should report disabled and the dialog should not be cancelable. After a forced sync error, both buttons should be enabled again and the dialog should still be showing. A dialog created with the default constructor should have enroll disabled and close enabled. The existing home screen test still finds the dialog by `DIALOG_TAG`, which is unchanged, as is `newInstance`.

@@ -30,6 +30,7 @@
 
 import javax.inject.Inject;
 
+import retrofit.RetrofitError;
 import retrofit.client.Response;
 
 import rx.android.schedulers.AndroidSchedulers;
@@ -47,10 +48,11 @@
 
     @InjectView(R.id.btn_close) THImageButton closeBtn;
     @InjectView(R.id.plan_title) TextView planTitle;
+    @InjectView(R.id.btn_enroll) Button enrollBtn;
 
     /**
-     * Set only by newInstance; a dialog made with the default constructor keeps this null and
-     * skips binding in onViewInflated.
+     * Set only by newInstance; a dialog made with the default constructor keeps this null, so
+     * onViewInflated leaves the title alone and disables the enroll button.
      */
     private ChangeTrackDialogPresenter presenter;
 
@@ -61,8 +63,13 @@
     }
 
     @Override protected void onViewInflated() {
+        // Views are bound first so that both buttons work whether or not a presenter was given.
+        ButterKnife.inject(this, getLayout());
         if(presenter != null) {
             bindView(presenter);
+        } else {
+            // Without a presenter there is no track to join, so enrolling is not offered.
+            enrollBtn.setEnabled(false);
         }
     }
 
@@ -75,7 +82,9 @@
 
     private void switchTrack(final long trackId, final Activity activity) {
         // The loading dialog is also handed to ClientCallback, and it is dismissed below once the
-        // user sync finishes or fails.
+        // user sync finishes or fails. Both buttons stay disabled and this dialog cannot be
+        // cancelled until the request settles, so it cannot be closed or re-tapped mid-join.
+        setJoining(true);
         final LoadingDialog dialog = LoadingDialog.show(activity, getString(R.string.joining_label));
         api.joinTrack(trackId, new ClientCallback<Response>(activity, dialog) {
             @Override public void success(Response response, Response rawResponse) {
@@ -94,11 +103,18 @@
                             }
                         }, new Action1<Throwable>() {
                             // On a sync error only the loading dialog closes; this dialog stays
-                            // open and no event is posted.
+                            // open with its buttons enabled again and no event is posted.
                             @Override public void call(Throwable throwable) {
+                                setJoining(false);
                                 dialog.dismiss();
                             }
                         });
+            }
+
+            @Override public void failure(RetrofitError error) {
+                // The join itself failed; let the user retry or close this dialog.
+                setJoining(false);
+                super.failure(error);
             }
         });
     }
@@ -116,7 +132,16 @@
         // The switching_track_desc string is a format pattern whose placeholder receives the
         // presenter's title.
         planTitle.setText(String.format(getString(R.string.switching_track_desc), presenter.title()));
-        ButterKnife.inject(this, getLayout());
+    }
+
+    /**
+     * Locks the dialog while a join is in flight: both buttons are disabled and the dialog
+     * cannot be cancelled by back or an outside tap. Passing false restores all three.
+     */
+    private void setJoining(boolean joining) {
+        enrollBtn.setEnabled(!joining);
+        closeBtn.setEnabled(!joining);
+        setCancelable(!joining);
     }
 
     @Override public int getMaxWidth() {
